The notice factory can supply a click handler for a notice, but it cannot say in advance whether a notice has one. A list screen that shows a "see" control therefore has to build a handler just to find out, or show the control on notices where tapping does nothing.

Please let callers ask the factory whether a given notice can be clicked, without a context and without creating a handler. The answer must always agree with what createItem would return for the same bean at that moment. Existing handlers and their routing stay unchanged.

createItem is the only place that knows which msgType codes have a click handler. It holds that knowledge in a long if/else chain, where each condition compares type with one MessageType code and each body constructs a handler. The chain has no final else, so a code that matches nothing gets no handler. That matches the header comment, which calls the NoticeBase optional. The knowledge exists, then, but only as a side effect of constructing something.

This matters because of how the result is used. MessageDetailActivity handles a tap on seeText with createItem(this, item)?.onNoticeItemClick(), so a notice without a handler swallows the tap silently. A screen that wants to hide or disable the control for such notices has no cheap question to ask. Whether the adapter should then hide seeText is a separate decision for the screen, and I leave it there.

The smallest answer would be to call createItem and compare the result with null. I don't want that as the implementation. It builds a CustomerNotice, SeaNotice or RoundCallNotice for each row only to throw it away, and it needs a context for a question that depends only on msgType. The header also warns that building a renderer can rewrite the bean. I would rather not make a yes/no query depend on handler constructors being free of similar effects.

The other obvious route is a separate list of clickable codes next to the existing chain. That would work on the first day and drift later, because someone adding a branch to createItem would have to remember the second list. The two answers must agree, so the codes should be stated once and used by both methods. The chain makes this easy, since almost all of its branches differ only in the code they compare.

I therefore group the codes by handler. A private isCustomerItem covers the eighteen codes that lead to CustomerNotice, and a private isSeaItem covers 330, 340, 440 and 544, which lead to SeaNotice. createItem keeps its if/else shape with three branches: customer, sea, and the existing comparison for MSG_TYPE_487, which builds RoundCallNotice. The new public method, hasItem, takes only the NoticeBean and returns true when any of those three conditions holds.

The 487 comparison then appears in both createItem and hasItem. A helper for a single code seems heavier than the comparison it would replace, so I accept that one repetition. A new code for an existing customer or sea handler needs one addition to a helper, and both methods follow. Only a completely new kind of handler needs a branch in createItem and a matching condition in hasItem.

Grouping changes the order in which codes are tested, so I checked that this cannot change a result. Each constant appears in exactly one condition of the present chain, and I put each one in exactly one group. As long as the constants carry distinct codes, which is probably the case given their names, at most one condition can be true for any type. The order then has no influence, and the same handler class is constructed with the same context and noticeBean arguments as today.

Take a bean whose msgType parses to MSG_TYPE_440.code. Today createItem walks down to the 440 branch and builds a SeaNotice. Afterwards isSeaItem is true, so createItem still builds a SeaNotice, and hasItem returns true without building anything. Now take a bean whose msgType parses to MSG_TYPE_532.code. No condition in the present chain names that constant, so no handler is built. Neither group contains it either, so createItem still builds nothing and hasItem returns false.

Timing is the subtle part. The header says that building a renderer can rewrite fields of the bean, and that the call order therefore affects what createItem sees. hasItem reads msgType from the same bean at the moment of the call, so it inherits that behaviour. This is what I want, because it then agrees with a createItem call made at the same moment. A caller that asks before the renderer is built could still get a different answer from the one a later click gets, so I say in a comment at the method that the question belongs after rendering.

Text that does not parse needs no special treatment. hasItem uses StringUtils.toIntOrDefault exactly as the factory already does, so whatever default that function returns goes through the same comparisons in both methods. Two comments also have to move with the code. The header describes two methods and must now mention the third, and the remark about which codes go to SeaNotice belongs with the sea group, because the branch it sits in disappears.

A test should pin agreement first: for every MessageType code, hasItem is true exactly when createItem returns a non-null value for the same bean. It should also fix the routing itself, with the eighteen customer codes giving CustomerNotice, the four sea codes giving SeaNotice and 487 giving RoundCallNotice, since a code dropped during regrouping would make both methods wrong together and slip past the agreement check. One unlisted code such as 532 and one unparsable msgType complete the set. The handlers take a context, so the routing checks probably need an Android test environment, while hasItem can be tested with just a bean.

@@ -1,9 +1,9 @@
 /*
  * Maps a notice's numeric msgType to two independent objects: a NoticeRenderer that builds the
- * displayed text, and an optional NoticeBase that handles item clicks. Both methods parse msgType
- * with StringUtils.toIntOrDefault and compare it to MessageType codes. Both receive the same bean,
- * and building a renderer can rewrite fields of that bean. The call order therefore affects what
- * createItem sees.
+ * displayed text, and an optional NoticeBase that handles item clicks. hasItem tells whether that
+ * NoticeBase exists. All methods parse msgType with StringUtils.toIntOrDefault, compare it to
+ * MessageType codes and receive the same bean, and building a renderer can rewrite fields of that
+ * bean. The call order therefore affects what createItem and hasItem see.
  */
 package app.message
 
@@ -50,56 +50,42 @@
         // A code can have different roles in the two factories: 400 renders as
         // SeaRecycleSoonNotice but clicks through CustomerNotice, and 440 renders as
         // SeaRecycledNotice but clicks through SeaNotice.
-        if (type == MessageType.MSG_TYPE_110.code) {
+        if (isCustomerItem(type)) {
             notice = CustomerNotice(context, noticeBean)
-        } else if (type == MessageType.MSG_TYPE_111.code) {
-            notice = CustomerNotice(context, noticeBean)
-        } else if (type == MessageType.MSG_TYPE_120.code) {
-            notice = CustomerNotice(context, noticeBean)
-        } else if (type == MessageType.MSG_TYPE_130.code) {
-            notice = CustomerNotice(context, noticeBean)
-        } else if (type == MessageType.MSG_TYPE_140.code) {
-            notice = CustomerNotice(context, noticeBean)
-        } else if (type == MessageType.MSG_TYPE_280.code) {
-            notice = CustomerNotice(context, noticeBean)
-        } else if (type == MessageType.MSG_TYPE_290.code) {
-            notice = CustomerNotice(context, noticeBean)
-        } else if (type == MessageType.MSG_TYPE_300.code) {
-            notice = CustomerNotice(context, noticeBean)
-        } else if (type == MessageType.MSG_TYPE_310.code) {
-            notice = CustomerNotice(context, noticeBean)
-        } else if (type == MessageType.MSG_TYPE_320.code) {
-            notice = CustomerNotice(context, noticeBean)
-        } else if (type == MessageType.MSG_TYPE_330.code) {
-            // 330, 340, 440 and 544 are the codes routed to SeaNotice and 487 goes to
-            // RoundCallNotice; every other listed code goes to CustomerNotice.
-            notice = SeaNotice(context, noticeBean)
-        } else if (type == MessageType.MSG_TYPE_340.code) {
-            notice = SeaNotice(context, noticeBean)
-        } else if (type == MessageType.MSG_TYPE_360.code) {
-            notice = CustomerNotice(context, noticeBean)
-        } else if (type == MessageType.MSG_TYPE_380.code) {
-            notice = CustomerNotice(context, noticeBean)
-        } else if (type == MessageType.MSG_TYPE_390.code) {
-            notice = CustomerNotice(context, noticeBean)
-        } else if (type == MessageType.MSG_TYPE_400.code) {
-            notice = CustomerNotice(context, noticeBean)
-        } else if (type == MessageType.MSG_TYPE_410.code) {
-            notice = CustomerNotice(context, noticeBean)
-        } else if (type == MessageType.MSG_TYPE_420.code) {
-            notice = CustomerNotice(context, noticeBean)
-        } else if (type == MessageType.MSG_TYPE_440.code) {
+        } else if (isSeaItem(type)) {
             notice = SeaNotice(context, noticeBean)
         } else if (type == MessageType.MSG_TYPE_487.code) {
             //轮呼
             notice = RoundCallNotice(context, noticeBean)
-        } else if (type == MessageType.MSG_TYPE_544.code) {
-            notice = SeaNotice(context, noticeBean)
-        } else if (type == MessageType.MSG_TYPE_546.code) {
-            notice = CustomerNotice(context, noticeBean)
-        } else if (type == MessageType.MSG_TYPE_547.code) {
-            notice = CustomerNotice(context, noticeBean)
         }
         return notice
     }
+
+    /**
+     * 判断消息是否有对应的操作类
+     */
+    fun hasItem(noticeBean: NoticeBean): Boolean {
+        // Reads msgType as it is now, like createItem. Ask after the renderer has been built to
+        // get the answer that a later click will get.
+        val type = StringUtils.toIntOrDefault(noticeBean.msgType)
+        return isCustomerItem(type) || isSeaItem(type) || type == MessageType.MSG_TYPE_487.code
+    }
+
+    // Codes whose clicks go to CustomerNotice.
+    private fun isCustomerItem(type: Int): Boolean = when (type) {
+        MessageType.MSG_TYPE_110.code, MessageType.MSG_TYPE_111.code, MessageType.MSG_TYPE_120.code,
+        MessageType.MSG_TYPE_130.code, MessageType.MSG_TYPE_140.code, MessageType.MSG_TYPE_280.code,
+        MessageType.MSG_TYPE_290.code, MessageType.MSG_TYPE_300.code, MessageType.MSG_TYPE_310.code,
+        MessageType.MSG_TYPE_320.code, MessageType.MSG_TYPE_360.code, MessageType.MSG_TYPE_380.code,
+        MessageType.MSG_TYPE_390.code, MessageType.MSG_TYPE_400.code, MessageType.MSG_TYPE_410.code,
+        MessageType.MSG_TYPE_420.code, MessageType.MSG_TYPE_546.code, MessageType.MSG_TYPE_547.code -> true
+        else -> false
+    }
+
+    // Codes whose clicks go to SeaNotice. 487 is in neither group, it goes to RoundCallNotice.
+    private fun isSeaItem(type: Int): Boolean = when (type) {
+        MessageType.MSG_TYPE_330.code, MessageType.MSG_TYPE_340.code,
+        MessageType.MSG_TYPE_440.code, MessageType.MSG_TYPE_544.code -> true
+        else -> false
+    }
 }
